The sort menu can only put the list in one direction. Name, time and size always sort the same way, so the user cannot see the largest or the newest files first. Choosing the order already in effect should turn the list the other way round. Choosing a different order should start that order in its normal direction. The screen should still open in time order as it does today.

Today the options menu opens a dialog with three items: by name, by time and by size. The click handler maps index 0 to `Collections.sort(list)` and indexes 1 and 2 to `ByTimeComparator` and `ByVolumeComparator`, then calls `listChanged`. Nothing records which order was last applied, so picking the same item twice gives the same list twice. `onCreate` separately sorts with `ByTimeComparator` before the first adapter is built. The missing feature is a reverse direction. The dialog has no spare string resources for an "ascending/descending" choice, so adding items is awkward. Repeating the current choice to reverse it needs no new text at all.

I want the order logic in one place, so I will move it into a private `sortList(int which)` that both `onCreate` and the dialog call. It keeps two instance fields: `sortedBy`, the dialog index last applied (-1 before any sort), and `descending`. The rule is `descending = which == sortedBy && !descending`. A repeated pick toggles the direction, and any other pick resets it to the normal one. The method always re-sorts from scratch and then calls `Collections.reverse` when `descending` is set. Because of that, the result depends on what state the list was in only for the relative order of equal entries, even after a rename that left an entry out of place. I make the fields instance fields rather than static like `isGridView`. A static field would be shared with the document subclass, and remembering a direction across screens is a different feature from the one asked for. Named constants for the name and time indexes keep `onCreate` readable without changing the dialog's index order.

Edge cases: reversing after a stable sort also reverses the relative order of equal entries. That is acceptable, since those entries have no defined order anyway. Because `onCreate` now goes through `sortList` with the time index, `sortedBy` starts as the time order. The first "by time" pick from the menu therefore shows the reverse of the opening order rather than doing nothing. That is the one difference a user of the existing screen notices, and it is consistent with the rule. Deletes and renames do not touch the fields. The existing comment that the first adapter sees the list in time order stays true. The comment describing choices 0, 1 and 2 moves into the new method.

For example, with entries named "b", "A" and "c", picking by name gives A, b, c, as before. Picking by name again currently gives A, b, c once more, but will give c, b, A. Picking by name a third time returns to A, b, c. Picking by size after a reversed name order gives the size order in its normal direction, because the new choice resets `descending`.

A test should open the screen, pick the same sort item twice and check that the list order is exactly reversed. It should also check that a third pick restores the original order, and that switching to another item yields that comparator's normal order.

@@ -141,7 +141,7 @@
 		titleprompt.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
 		titleprompt.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
 		// Sorting happens before updateLayout, so the first adapter sees the list in time order.
-		Collections.sort(list, new ByTimeComparator());
+		sortList(SORT_BY_TIME);
 		updateLayout();
 	}
 
@@ -366,6 +366,33 @@
 		}
 	}
 
+	/** Indexes of the sort dialog's items; the third item, 2, sorts by size. */
+	private static final int SORT_BY_NAME = 0, SORT_BY_TIME = 1;
+	/** The order last applied, as an index of the sort dialog's items, or -1 before the first sort. */
+	private int sortedBy = -1;
+	/** Whether the list is in the reverse of sortedBy's order. */
+	private boolean descending = false;
+
+	/**
+	 * Sorts the list by the dialog's choice 0, 1 or 2. Choosing the order already applied flips
+	 * it, so a second pick of the same item shows the list the other way round; any other choice
+	 * starts in its normal direction.
+	 */
+	private void sortList(int which) {
+		descending = which == sortedBy && !descending;
+		sortedBy = which;
+		// Choice 0 sorts by IconifiedText.compareTo, which compares the entries' text ignoring
+		// case. Choice 1 sorts by time and choice 2 by size.
+		if (which == SORT_BY_NAME) {
+			Collections.sort(list);
+		} else {
+			Collections.sort(list, which == SORT_BY_TIME ? new ByTimeComparator() : new ByVolumeComparator());
+		}
+		if (descending) {
+			Collections.reverse(list);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_SORT, 0, R.string.opda_global_sort);
@@ -384,13 +411,7 @@
 		new AlertDialog.Builder(this).setTitle(R.string.opda_global_sort)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Choice 0 sorts by IconifiedText.compareTo, which compares the entries'
-						// text ignoring case. Choice 1 sorts by time and choice 2 by size.
-						if (which == 0) {
-							Collections.sort(list);
-						} else {
-							Collections.sort(list, which == 1 ? new ByTimeComparator() : new ByVolumeComparator());
-						}
+						sortList(which);
 						listChanged();
 					}
 				}).show();
